The login screen tests leave three things unchecked. The privacy notice is only tested fully unscrolled and fully scrolled, so an agree button that unlocked on any scroll would still pass. The 註冊 and 忘記密碼 links are never checked for opening the web page screen, or for starting only one screen per click. Nothing shows that a typed account or password stays out of those requests, or that a code retyped before the next click is used. The tests should pin down all of this, so that the links and the notice's reading requirement cannot quietly weaken.

The first test fills in only the address and the code c048 and leaves the account and password empty. Its comment says this is because only the address and code go into the URL. But nothing in the file tests that claim. With empty fields, a link that added the account to _content would still produce "mode=signUp", because there is nothing to add. To show that the credentials stay out of the link requests, the fields have to hold something. So I want a test that types an account and a password and still expects exactly "mode=signUp" and "mode=forgotPassword".

The same test can cover how the code is read. The first test types c048 once and clicks both links, so the URL could be computed once at setup or at the first click and the test would not notice. The test name speaks of the typed server's pages, so I want to retype the code between the two clicks. With c048 typed, the register click should give a _url ending in /c048/nsst/mobile/login.php. With c049 typed, the forgot-password click should give one ending in /c049/nsst/mobile/login.php. If the URL were cached, the second assertion would still see c048 and fail, which is the point.

This new test does not call Host.page, because the stand-in server probably only knows the c048 community. Posting to c049 would test the server rather than the login screen. The first test already shows, by posting, that the page arrives. Skipping the posts also gives a useful extra check: the login screen must send nothing itself when a link is clicked. So the new test ends by asserting that server.log is empty, which matches the two-request count in the first test, where both requests come from Host.page.

Each click should start one activity. getNextStartedActivity removes the intent from the shadow's queue, so calling it a second time right after the first returns null only if a single activity was started. I assert that after both clicks in the new test, which needs assertNull added to the static imports next to assertEquals, assertFalse and assertTrue. A handler that ran twice, or a link that opened both a browser intent and the web view, would leave a second intent behind and fail here.

The header comment says both links start a DetailWebView, but the first test only reads the extras. The vendor check in the second test already compares getComponent().getClassName() with DetailWebView.class.getName(), so I add the same comparison for the register and forgot intents in the first test. That makes the header's claim a checked fact, in the way the file already uses. Today, an intent carrying the right _url and _content but aimed at some other activity would pass. Afterwards it fails on the class name. The later Host.page and buildActivity calls stay as they are.

The notice test has the weakest check. It asserts that agree is disabled before any scroll and enabled after scrollToTheEnd. An implementation that enables agree on the first scroll event, whatever the position, passes both assertions. The header says the button unlocks only after the text is scrolled to the end, so I add a midpoint. I compute the scroll range as the child's height minus the ScrollView's height, scroll to half of it, dispatch the scroll-changed notification the same way scrollToTheEnd does, and assert that agree is still disabled. Only then does the existing scrollToTheEnd run and the enabled assertion follow.

The midpoint has edge cases. If the notice's text fit inside its window, the range would be zero or negative. Half of it would be position 0 or below, which ScrollView clamps to 0, and the check would prove nothing. If the range were exactly 1, half would be 0 as well, because range / 2 rounds down. So I first assert that the range is greater than 1. That also checks that the notice is long enough to need scrolling, which the reading requirement depends on. For a range of, say, 800 pixels, the midpoint is 400. scrollY is then 400, short of the 800 needed to reach the bottom, so agree must stay disabled. After scrollToTheEnd, the request is the child's full height, which clamps to 800, and agree must unlock.

To avoid copying the ScrollView lookup and the reflective dispatchOnScrollChanged call, I split the helper. A scrollTo(notice, y) helper scrolls to a given position and dispatches. A scrollRange(notice) helper returns the range. scrollToTheEnd stays with the same name and effect, passing the child's full height to scrollTo. Its comment about clamping stays true, because ScrollView.scrollTo still does the clamping. The comment about Robolectric drawing no frames moves with the dispatch call into scrollTo. Both existing calls to scrollToTheEnd in the second test keep working unchanged.

I considered checking that refusing works before the notice is scrolled. The present test scrolls before pressing the negative button, and nothing in the file says whether refusing is locked too. Asserting either way would be a guess about behaviour, so I leave it out. I also do not drive the midpoint check on the second LoginActivity. One proof of the reading requirement is enough, and that part is about refusing.

The new test relies on Host.fillLogin being callable a second time on the same activity and replacing what is in the fields. That is probably how it works, since it fills the address, code, account and password as given, but it still has to be confirmed when the test runs. I use a neutral account name and password so the values clearly cannot be confused with "mode=…" text. No other class needs to change. Everything called is either in the file already, in JUnit or in Robolectric.

Finally, the header comment describes each test. I extend the second test's sentence to say that stopping halfway does not unlock agree, and I add a sentence for the third test: each link starts one page, the typed account and password stay out of it, and the code is read again at each click. That keeps the header accurate to what the file checks.

@@ -3,13 +3,16 @@
  * in the server address and code c048 through Host.fillLogin. It then checks that 註冊 and 忘記密碼
  * start a DetailWebView whose _url names the community's login.php and whose _content names a
  * mode, and it posts these with Host.page to read the pages returned. The second test checks that
- * the notice's agree button unlocks only after its text is scrolled to the end, that agreeing
- * keeps the screen open, and that refusing closes it.
+ * the notice's agree button unlocks only after its text is scrolled to the end, not when it stops
+ * halfway, that agreeing keeps the screen open, and that refusing closes it. The third test checks
+ * that each link starts one page, that the account and password typed stay out of it, and that
+ * the code is read again at each click, so retyping it changes the address.
  */
 package com.ixnevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so the next click's
         // intent is read fresh.
         Intent register = shadowOf(login).getNextStartedActivity();
+        assertEquals(DetailWebView.class.getName(), register.getComponent().getClassName());
         assertEquals(url, register.getStringExtra("_url"));
         assertEquals("mode=signUp", register.getStringExtra("_content"));
         String page = Host.page(register);
@@ -50,6 +54,7 @@
 
         login.findViewById(R.id.btnLoginForgetPassword).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(DetailWebView.class.getName(), forgot.getComponent().getClassName());
         assertEquals(url, forgot.getStringExtra("_url"));
         assertEquals("mode=forgotPassword", forgot.getStringExtra("_content"));
         page = Host.page(forgot);
@@ -68,6 +73,12 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         Button agree = notice.getButton(DialogInterface.BUTTON_POSITIVE);
         // Agree stays disabled while the notice has not been scrolled.
+        assertFalse(agree.isEnabled());
+        int range = scrollRange(notice);
+        // The notice's text is longer than its window, so there is a middle to stop at.
+        assertTrue(range > 1);
+        // Stopping halfway is not reading to the end: agree stays disabled.
+        scrollTo(notice, range / 2);
         assertFalse(agree.isEnabled());
         scrollToTheEnd(notice);
         assertTrue(agree.isEnabled());
@@ -94,11 +105,46 @@
         assertTrue(server.log.isEmpty());
     }
 
+    @Test
+    public void theLinksTakeOnlyTheAddressAndCodeAsTypedAtEachClick() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.fillLogin(login, server.port(), "c048", "resident01", "pw1234");
+        login.findViewById(R.id.btnLoginRegister).performClick();
+        Intent register = shadowOf(login).getNextStartedActivity();
+        // One click starts one page.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:" + server.port() + "/c048/nsst/mobile/login.php",
+                register.getStringExtra("_url"));
+        // The account and password typed stay out of the request.
+        assertEquals("mode=signUp", register.getStringExtra("_content"));
+
+        // Retyping the code before the next click changes the address the page is posted to.
+        Host.fillLogin(login, server.port(), "c049", "resident01", "pw1234");
+        login.findViewById(R.id.btnLoginForgetPassword).performClick();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:" + server.port() + "/c049/nsst/mobile/login.php",
+                forgot.getStringExtra("_url"));
+        assertEquals("mode=forgotPassword", forgot.getStringExtra("_content"));
+        // The login screen posts nothing itself; the page is posted only when it is opened.
+        assertTrue(server.log.isEmpty());
+    }
+
     private static void scrollToTheEnd(AlertDialog notice) {
         ScrollView scroll = (ScrollView) shadowOf(notice).getView();
         // Scrolling by the content's full height reaches the bottom, because ScrollView clamps
         // scrolling to its range.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollTo(notice, scroll.getChildAt(0).getHeight());
+    }
+
+    private static int scrollRange(AlertDialog notice) {
+        ScrollView scroll = (ScrollView) shadowOf(notice).getView();
+        return scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    }
+
+    private static void scrollTo(AlertDialog notice, int y) {
+        ScrollView scroll = (ScrollView) shadowOf(notice).getView();
+        scroll.scrollTo(0, y);
         // the next frame tells the scroll listeners (Robolectric draws no frames: the host's part)
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
